The two columns of the partitions table, Name and Size, are each described in scattered fragments: header text, index, identifier, cell value, value type and right alignment all live in different places, tied together only by matching numbers. Adding or reordering a column means changing every fragment in step, and a missed one silently gives blank cells, a missing identifier or wrong alignment. Rework the model so that each column is defined in one place and every answer about it comes from there. The headers, identifiers, values, types, alignment and out-of-range results that callers see must stay as they are.

The table has only two columns, yet the facts about them are spread across most of the class. The header texts sit in columnNames, the positions in two int constants, the identifiers in two string constants, the cell values in a switch in getValueAt, the identifiers again in a switch in getColumnIdentifier, the value type in an if in getColumnClass, and the alignment in a hand-built array. To learn what the Size column is, I have to read all of those and join them by index.

The cause is that the index is the only link. Nothing makes columnNames agree with COL_CONFIG_PARTITIONS_SIZE; the header for Size is at position 1 because someone typed it second, and the constant is 1 because someone typed that too. If a third header were put into columnNames and nothing else were touched, getColumnCount would return 3 and the table would gain a column whose cells are all null and whose identifier is null. The compiler would say nothing, because both switches have a quiet null path for an index they do not know.

I want one definition per column that holds all of it: header, identifier, value type, alignment and the rule that turns a row object into a cell value. An array of those definitions then gives the order, and the index of a column is simply its position in the array. Every method that answers a question about a column becomes a lookup, so a new column is one new array element and a reorder is a move within the array.

The definition is a small private abstract nested class, ColumnSpec, with four final fields and one abstract method, getValue. The cell value is the one thing that differs in behaviour rather than in data, so each column supplies it in an anonymous subclass. I considered keeping the switch in getValueAt and gathering only the static facts, but that leaves the most important part of a column apart from the rest and keeps the index constants alive. A set of further parallel arrays would be shorter, but it only repeats the weakness that columnNames already has.

The surrounding code uses new Integer and a raw Class return type, so I stay in that style: a raw ArrayList and an ordinary nested class, not an enum or generics. That way the rewrite asks nothing of the language level that the class does not already ask. ColumnSpec stays private, so the public methods keep their signatures and no new type leaks out to other code.

The Size rule moves without any change of meaning. Today a LinuxPartition goes through VolCalculations.getPartitionLength, a LinuxDisk uses its own getLength, and anything else gives null. The order of the type tests matters if one type should ever extend the other, so the partition test stays first. I write the disk case as a second if instead of a conditional expression nested in an else, which reads more easily and gives the same three outcomes.

Take a row object that is a LinuxDisk. Under the present code getValueAt for column 1 enters the size case, fails the partition test and returns a SizeInUnits built from getLength; column 0 returns the result of toString. Under the new code column 1 finds the second ColumnSpec, whose getValue makes the same two tests in the same order and builds the same SizeInUnits, and column 0 finds the first, which calls toString. If the row object is something else entirely, say a plain String, column 0 still gives its text and column 1 still gives null.

Bad indexes need care, because the methods do not agree with each other today. For index 2, getValueAt and getColumnIdentifier return null, getColumnClass falls through to the base class, and getColumnName throws ArrayIndexOutOfBoundsException because it indexes columnNames directly. I keep each of those. A private getColumnSpec helper returns null for a negative index or one past the end, and the first three methods use it. getColumnName goes straight to the array, so getColumnName(2) still throws the same exception type. Making them uniform would be a change in results that nobody needs here.

There is a smaller ordering point in getValueAt: the row object is fetched from m_label before the column is looked at. With a bad row and a bad column together, the failure therefore comes from elementAt. I leave that fetch where it is and do the column lookup after it, so this combination fails in the same way. The comment above the fetch, about the name column using toString for any row object, also stays true; the one about columns with no case does not, since there are no cases any more, and it gets new wording.

For the value type, the definition holds SizeInUnits.class for Size and null for Name, where null means that the base class decides. I prefer that to writing String.class for Name. The present code delegates to super.getColumnClass for everything except Size, and hard-coding a type would quietly override whatever the base class answers, which may affect how the column is rendered or sorted. A short comment on the field records what null stands for.

Alignment is computed by walking the definitions and collecting the index of each one marked as right aligned. With the two present columns that yields an array holding only 1, as now, and each call still returns a fresh array, so a caller that modifies its copy harms nobody. The list is tiny, so I see no reason to keep the result between calls. The collection is what brings in the ArrayList import.

Outside this class nothing should need to follow. MultiDeviceVolumePropertiesDialog creates the model with the no-argument constructor, and that stays implicit and available. The identifier strings BMRConfigPartitionName and BMRConfigPartitionSize probably serve as keys for column settings kept elsewhere, so they have to be carried over character for character. The only other text to mend is the description of getColumnCount, which tells the reader to query columnNames, an array that no longer exists afterwards.

A test should pin the outward answers, not the new structure. It should check a count of 2, both identifiers, SizeInUnits as the class of column 1, and an alignment array containing only 1. For values it should cover a partition, a disk and an unrelated object in both columns. Finally it should fix the behaviour at indexes -1 and 2: null from getValueAt with a valid row, null from getColumnIdentifier, and ArrayIndexOutOfBoundsException from getColumnName. These checks hold before the rewrite as well as after it, which makes them a fair guard for a change meant to be invisible to callers.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.bmr;
+
+import java.util.ArrayList;
 
 import vrts.common.utilities.SizeInUnits;
 import vrts.nbu.admin.bmr.db.LinuxDisk;
@@ -10,15 +12,45 @@
  */
 public class MDVolProp_PartitionsTableModel extends BMRBaseTableModel {
 
-   private static final String columnNames[] = { CH_Name, CH_Size };
+   /**
+    * Defines one column of the table. Everything the model answers about a column comes from here.
+    */
+   private static abstract class ColumnSpec {
+      private final String name;
+      private final String identifier;
+      private final Class valueClass; // null leaves the type to the base class
+      private final boolean rightAligned;
 
-   private static final int COL_CONFIG_PARTITIONS_NAME = 0;
+      ColumnSpec(String name, String identifier, Class valueClass, boolean rightAligned) {
+         this.name = name;
+         this.identifier = identifier;
+         this.valueClass = valueClass;
+         this.rightAligned = rightAligned;
+      }
 
-   private static final int COL_CONFIG_PARTITIONS_SIZE = 1;
+      abstract Object getValue(Object rowObject);
+   }
 
-   private static final String COL_IDF_NAME = "BMRConfigPartitionName";
-
-   private static final String COL_IDF_SIZE = "BMRConfigPartitionSize";
+   /** The columns in model order; the index of a column is its position in this array. */
+   private static final ColumnSpec columnSpecs[] = {
+      new ColumnSpec(CH_Name, "BMRConfigPartitionName", null, false) {
+         Object getValue(Object rowObject) {
+            return rowObject.toString();
+         }
+      },
+      new ColumnSpec(CH_Size, "BMRConfigPartitionSize", SizeInUnits.class, true) {
+         Object getValue(Object rowObject) {
+            // Partitions are sized through VolCalculations.getPartitionLength, disks by their own
+            // length; any other row type gets a null size.
+            if (rowObject instanceof LinuxPartition)
+               return new SizeInUnits(VolCalculations
+                     .getPartitionLength(((LinuxPartition) rowObject)));
+            if (rowObject instanceof LinuxDisk)
+               return new SizeInUnits(((LinuxDisk) rowObject).getLength());
+            return null;
+         }
+      }
+   };
 
    /**
     * This constant is used to get the model identifier.
@@ -47,21 +79,9 @@
       // No type check is made; the name column uses toString for any row object.
       Object obj = m_label.elementAt(row);
 
-      switch (col) {
-      case COL_CONFIG_PARTITIONS_NAME:
-         return obj.toString();
-      case COL_CONFIG_PARTITIONS_SIZE:
-         // Partitions are sized through VolCalculations.getPartitionLength, disks by their own
-         // length; any other row type gets a null size.
-         if (obj instanceof LinuxPartition)
-            return new SizeInUnits(VolCalculations
-                  .getPartitionLength(((LinuxPartition) obj)));
-         else
-            return (obj instanceof LinuxDisk) ? new SizeInUnits(((LinuxDisk) obj)
-                  .getLength()): null;
-      }
-      // Columns with no case, including unknown indexes, return null.
-      return null;
+      // Unknown column indexes return null.
+      ColumnSpec column = getColumnSpec(col);
+      return (column == null) ? null : column.getValue(obj);
    }
 
    /**
@@ -70,16 +90,21 @@
     * @return columns which have to be aligned to right.
     */
    public Integer[] getColumnIndexesForRightAlignment() {
-      return new Integer[] { new Integer(COL_CONFIG_PARTITIONS_SIZE) };
+      ArrayList indexes = new ArrayList();
+      for (int i = 0; i < columnSpecs.length; i++) {
+         if (columnSpecs[i].rightAligned)
+            indexes.add(new Integer(i));
+      }
+      return (Integer[]) indexes.toArray(new Integer[indexes.size()]);
    }
 
    /**
-    * Returns the number of columns in the Partitions Table. Query the columnNames[].
+    * Returns the number of columns in the Partitions Table. Query the columnSpecs[].
     * 
     * @return the number of columns in the Partitions Table.
     */
    public int getColumnCount() {
-      return columnNames.length;
+      return columnSpecs.length;
    }
 
    /**
@@ -89,7 +114,7 @@
     * @return column name
     */
    public String getColumnName(int columnIndex) {
-      return columnNames[columnIndex];
+      return columnSpecs[columnIndex].name;
    }
 
    /**
@@ -99,14 +124,8 @@
     * @return column id
     */
    public String getColumnIdentifier(int idx) {
-      switch (idx) {
-      case COL_CONFIG_PARTITIONS_NAME:
-         return COL_IDF_NAME;
-      case COL_CONFIG_PARTITIONS_SIZE:
-         return COL_IDF_SIZE;
-      default:
-         return null;
-      }
+      ColumnSpec column = getColumnSpec(idx);
+      return (column == null) ? null : column.identifier;
    }
 
 
@@ -116,10 +135,18 @@
     * type.
     */
    public Class getColumnClass(int col) {
-      if (col == COL_CONFIG_PARTITIONS_SIZE)
-         return SizeInUnits.class;
+      ColumnSpec column = getColumnSpec(col);
+      if (column != null && column.valueClass != null)
+         return column.valueClass;
 
       return super.getColumnClass(col);
    }
 
+   /**
+    * Returns the definition of the given column, or null if there is no such column.
+    */
+   private static ColumnSpec getColumnSpec(int col) {
+      return (col >= 0 && col < columnSpecs.length) ? columnSpecs[col] : null;
+   }
+
 }
